The start-up tests cover the automatic exit of a backgrounded process in one case only: the toggle is on and the home page sits in the background long enough. Two behaviours the toggle promises are never checked. A toggle switched off again should stop the exit, and a user who returns before the toggle's minimum time should keep the process. The test also leaves the toggle switched on at the back end, unlike the grey-style test, which resets its state. Later tests therefore inherit an armed exit. The kill cases need covering and need to clean up after themselves.

The auto-kill test does everything inline. It checks that backgrounding alone does not kill the process. It then tells `BackendServer` to switch `kfdriver_auto_kill_process` on with the params `api_level` 34 and `min_time` 2000, and calls `Apollo.refresh()`. It waits until `AbTestManager` reports the toggle as allowed, installs a `SecurityManager` whose `checkExit` throws, backgrounds the home page again, restores the old manager, and asserts that `ShadowProcess.wasKilled(pid)` is true. That proves one path: toggle on, page stopped, three idle seconds, kill.

The first weakness is the state it leaves behind. The grey test resets `BackendServer` in a `finally` block, and its comment says this is so later tests get "no grey" again. So the back end's answers probably outlive a single test. The kill test never switches its toggle back. Any test that runs after it and backgrounds a page sees an allowed toggle. With the present lines, a later test that stops the home page for three seconds without blocking exit would reach a real kill path. The same would happen if this test failed before the kill assertion. The order of tests decides the outcome, and that is the kind of coupling the grey test already avoids.

The second weakness is coverage. The toggle carries a `min_time` of 2000, and the helper idles for three seconds, comfortably above it. Nothing checks the other side. A user who leaves for one second and comes back should probably not lose the process. A background of 1 second against a `min_time` of 2000 ms should give no kill, while 3 seconds gives a kill. Only the second of these is pinned today. A mistake that kills on any stop, or that schedules the exit but never cancels it on return, would pass the present test.

The third gap is the toggle going off again. The existing first half only shows that the process survives when the toggle was never on. It does not show that the app drops a kill decision it already took. If the app latched "allowed" the first time it saw it, a back end that later says `allow: false` would be ignored, and no test would notice.

To cover these cases without copying the same twenty lines three times, I pull two pieces out of the existing test. One sets the toggle to a given state, refreshes, and waits for `AbTestManager` to report that state. It waits for `isAllowed() == allow` rather than just `isAllowed()`, so it works for switching off as well as on. The JSON keeps the same shape and the same params for both states; only `allow` changes, so the protocol with the toggle server stays as it is. The other piece installs the exit-blocking `SecurityManager`, runs a step, swallows the `SecurityException` from an attempted exit, and restores the previous manager in `finally`. The comments explaining `checkExit` and `checkPermission` move with it unchanged. The step is a small private interface whose `run` throws `Exception`, because `leaveHomeInTheBackground` and the launcher calls throw checked exceptions that `Runnable` cannot carry.

The toggle name is repeated across several call sites now, so I give it a private constant. The string stays exactly `kfdriver_auto_kill_process`, because the back end keys on it.

The rewritten original test keeps its two assertions and their order: not killed before the toggle, killed after. The part from turning the toggle on through the kill assertion now sits inside `try`, with a `finally` that switches the toggle back off. The reset waits until the app reports it as off, so the next test starts from a fetched "not allowed" rather than a request still in flight.

The switched-off case turns the toggle on, waits for it, turns it off, waits for that, then backgrounds the home page for the usual three seconds with exit blocked. It asserts that no kill was recorded. The exit guard matters here even though a kill is not expected. If the app did try to exit, the guard turns that into a swallowed exception and the `wasKilled` assertion fails cleanly. Without the guard, the JVM would be at risk.

The early-return case turns the toggle on and drives the home controller by hand inside the exit guard. It pauses and stops the page, idles one second, and brings it back with `restart().start().resume()`. It then idles another three seconds before closing. The second idle is the important part. Without it, a pending exit scheduled for 2000 ms after the stop would simply not have run yet, and the test would pass for the wrong reason. With it, the total time since the stop is four seconds, well past `min_time`. No kill then means the return actually cancelled the exit rather than postponing it. That this is how `min_time` works, a time in the background measured from the stop, is my reading of the params and the helper's javadoc. It probably holds, but the assertion is what pins it.

I keep `leaveHomeInTheBackground` as it is and pass it as a method reference to the guard. Its signature is static, void, no arguments and `throws Exception`, which matches the step interface, and its javadoc stays true. The new tests also use `Process.myPid()` and `ShadowProcess.wasKilled` exactly as the existing test does, and they need no new imports. `ActivityController`, `Duration`, `Looper` and `shadowOf` are already imported.

The file's header comment lists what the suite covers and speaks only of "the toggle-gated exit of a backgrounded process". I extend that sentence so it also names the switched-off toggle and the return before the minimum time. Otherwise the header would undersell what the file checks. None of the upgrade, security SDK, hybrid or grey tests change. Every check the original kill test made is still made, and none is loosened.

One edge remains. If `setAutoKillToggle(false)` itself times out in a `finally`, its failure replaces the test's own failure. I accept that. A toggle that cannot be reset is exactly the leaking state this work exists to stop, so the test should report it loudly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover what the app sets up at start. These are the upgrade config and its
  * loading-dialog factory, the security SDK's location, style and URL callback, the hybrid web
- * service config, and the toggle-gated exit of a backgrounded process. They also cover the
+ * service config, and the toggle-gated exit of a backgrounded process, including a toggle switched
+ * off again and a return to the front before the toggle's minimum time. They also cover the
  * grey-style flag, fetched from the back end and applied from the next launch, and a failed grey
  * request that counts as no grey. The back end's answers come from BackendServer, and pages are
  * opened through Launcher. leaveApp closes the pages after each test.
@@ -62,6 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    private static final String AUTO_KILL_TOGGLE = "kfdriver_auto_kill_process";
+
     @After
     public void leaveApp() {
         Launcher.closeAll();
@@ -127,38 +130,52 @@
         // With the toggle not yet on, backgrounding alone must not kill the process.
         assertFalse(ShadowProcess.wasKilled(pid));
 
-        // the toggle server turns the toggle on; the app reads it at its next start
-        BackendServer.get().setToggle("kfdriver_auto_kill_process", new JSONObject(
-                "{\"allow\": true, \"params\": {\"api_level\": 34, \"min_time\": 2000}}"));
-        Apollo.refresh();
-        // The test waits until AbTestManager reports the toggle as allowed before backgrounding
-        // again.
-        Launcher.await("toggle not fetched", () -> AbTestManager.getInstance().getToggle("kfdriver_auto_kill_process").isAllowed());
-        SecurityManager before = System.getSecurityManager();
-        // checkExit throws so that a System.exit call after killProcess cannot end the test JVM;
-        // the empty checkPermission allows every other action, including putting the old manager
-        // back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            leaveHomeInTheBackground();
-        } catch (SecurityException expected) {
-            // exitProcess after killProcess
-        } finally {
-            // The previous security manager is restored whether or not the exit was attempted, so
-            // later tests run without it.
-            System.setSecurityManager(before);
-        }
-        // The kill must now have been recorded for this process.
-        assertTrue(ShadowProcess.wasKilled(pid));
+        try {
+            // the toggle server turns the toggle on; the app reads it at its next start
+            setAutoKillToggle(true);
+            withExitBlocked(StartUpTest::leaveHomeInTheBackground);
+            // The kill must now have been recorded for this process.
+            assertTrue(ShadowProcess.wasKilled(pid));
+        } finally {
+            // Switches the toggle off again so later tests do not background with the exit armed.
+            setAutoKillToggle(false);
+        }
+    }
+
+    @Test
+    public void toggleSwitchedOffAgainStopsTheExit() throws Exception {
+        int pid = Process.myPid();
+        try {
+            setAutoKillToggle(true);
+            setAutoKillToggle(false);
+            withExitBlocked(StartUpTest::leaveHomeInTheBackground);
+            // A toggle that was on and is off again must not leave the exit armed.
+            assertFalse(ShadowProcess.wasKilled(pid));
+        } finally {
+            setAutoKillToggle(false);
+        }
+    }
+
+    @Test
+    public void returningBeforeTheMinimumTimeKeepsTheProcess() throws Exception {
+        int pid = Process.myPid();
+        try {
+            setAutoKillToggle(true);
+            withExitBlocked(() -> {
+                ActivityController<Activity> home = Launcher.launch();
+                home.pause().stop();
+                // One second in the background stays below the toggle's min_time of 2000 ms.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                home.restart().start().resume();
+                // Idling past min_time afterwards shows that the return cancelled the pending exit
+                // rather than only delaying it.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                Launcher.closeAll();
+            });
+            assertFalse(ShadowProcess.wasKilled(pid));
+        } finally {
+            setAutoKillToggle(false);
+        }
     }
 
     /**
@@ -171,6 +188,50 @@
         home.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Launcher.closeAll();
+    }
+
+    /**
+     * Sets the auto-kill toggle on the toggle server and waits until AbTestManager reports the new
+     * state, so the next backgrounding sees it.
+     */
+    private static void setAutoKillToggle(boolean allow) throws Exception {
+        BackendServer.get().setToggle(AUTO_KILL_TOGGLE, new JSONObject(
+                "{\"allow\": " + allow + ", \"params\": {\"api_level\": 34, \"min_time\": 2000}}"));
+        Apollo.refresh();
+        Launcher.await("toggle not fetched", () -> AbTestManager.getInstance().getToggle(AUTO_KILL_TOGGLE).isAllowed() == allow);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with process exit blocked, treating an attempted exit as the end of the step.
+     */
+    private static void withExitBlocked(Step step) throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        // checkExit throws so that a System.exit call after killProcess cannot end the test JVM;
+        // the empty checkPermission allows every other action, including putting the old manager
+        // back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            step.run();
+        } catch (SecurityException expected) {
+            // exitProcess after killProcess
+        } finally {
+            // The previous security manager is restored whether or not the exit was attempted, so
+            // later tests run without it.
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
